The card starts its video preview as part of binding whenever the item's urlType is 1, and only onDestroy stops it. A screen hosting the card has no say in this: it cannot show the card without playback, for example to save mobile data, and it cannot halt the preview while the card is out of view and resume it later.

Let the host switch the preview off and on, both before binding and on a card already bound. Screens that do nothing must keep today's behaviour, and a destroyed card must not start playing again.

At the moment the decision to play sits entirely inside bind. After setting the source, card style and mute on liveView, it checks item.urlType and calls start() when the value is 1. The only matching stop() is in onDestroy, next to the CoreUtils.unregister call. Between those two points the view offers the host nothing for controlling playback, so a card that is bound but scrolled away, or bound on a metered connection, is given the same start() as one the user is watching.

I want a switch on the view itself, so I add a public property, previewEnabled, that defaults to true. The alternative that suggests itself is another parameter on bind. That covers only the case where the host knows the answer before binding, and to pause later it would have to bind the whole card again. It also bears on existing calls: UserInfoActivity constructs the view with a context and then calls bind, and I do not want that call to need any attention. A property leaves the signature of bind alone and works at any time in the card's life.

For the switch to act on a bound card, the view has to know what is bound. I keep the item in a private boundItem field, which bind sets just before the playback decision. The urlType check moves into a small helper, startPreview, used by both bind and the setter, so the rule that only urlType 1 plays stays in one place. Holding the item costs little, because the click listener set right afterwards already captures it.

The setter has three cases. If the value does not change, it returns, so setting true twice does not call start() a second time. If nothing is bound yet, it only stores the value, and the next bind reads it; this also avoids touching the lazily created binding for no reason. If an item is bound, false calls stop() and true goes through startPreview. I call stop() without checking urlType, as onDestroy does, because off should mean that nothing keeps playing. Turning the preview on mutes liveView again before starting, so that a resumed preview is silent even if stopping resets the player.

Take an item with urlType 1 whose host wants no playback. Under the present lines bind calls start() whatever the host wants. With previewEnabled set to false beforehand, the new bind stores the item and startPreview returns without calling start(); setting the property to true afterwards then starts it once. With the property left alone, the same item still gets exactly one start() during bind. An item with urlType 3 gets no start() from bind today, and it gets none in the new code either, whether from bind or from switching the preview on.

Destruction needs care, because a host may still hold the view and flip the switch late. onDestroy therefore clears boundItem before it stops liveView. After that the setter finds nothing bound and only records the value, so a destroyed card cannot come back to life through the switch. Rebinding while the switch is off also behaves sensibly: the new item is stored, nothing starts, and turning the switch on plays the latest item rather than an earlier one.

One assumption still has to be checked: that liveView can be started again after stop() without a fresh call to its own bind. That is probably so, since binding and starting are separate calls on it, but the resume path depends on it and deserves a try on a device. The class comment also has to mention the switch, because it describes how the card is meant to be used and when the preview ends.

A test should pin down the calls made on liveView. With default settings, binding a urlType 1 item gives one start(), and binding a urlType 3 item gives none. With the switch off before binding there is no start(), and switching it on then gives exactly one. Switching off a bound card gives one stop(), repeating the same value gives no further calls, and switching on after onDestroy gives no start().

@@ -2,8 +2,9 @@
  * Shows one live stream item as a card with its title, a capped viewer count, the game name, up to
  * three seat icons and a muted video preview, and enters the item's room when the card is tapped.
  * Each constructor inflates the layout into this view before anything reads the binding, because
- * the binding wraps child 0. Call bind after construction to fill the card. onDestroy stops the
- * preview and unregisters this view from CoreUtils.
+ * the binding wraps child 0. Call bind after construction to fill the card. The host can switch the
+ * preview off and on with previewEnabled, before or after bind. onDestroy stops the preview and
+ * unregisters this view from CoreUtils.
  */
 package com.talmero.pcgo.common.ui
 
@@ -62,6 +63,41 @@
     }
     private val mBinding: LiveRoomItemBinding
         get() = bindingLazy.value
+
+    // The item from the latest bind, or null before the first bind and after onDestroy.
+    private var boundItem: LiveStreamItem? = null
+
+    /**
+     * Whether the card may play its video preview. On a bound card a change takes effect at once;
+     * otherwise the value is kept for the next bind.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (boundItem == null) {
+                return
+            }
+            if (value) {
+                // A resumed preview must be silent, whatever stopping did to the player.
+                mBinding.liveView.setMute(true)
+                startPreview()
+            } else {
+                mBinding.liveView.stop()
+            }
+        }
+
+    /**
+     * Starts playback only for urlType 1, and only while the preview is enabled; other types are
+     * bound but not started.
+     */
+    private fun startPreview() {
+        if (previewEnabled && boundItem?.urlType == 1) {
+            mBinding.liveView.start()
+        }
+    }
 
     private fun enterRoomOnClick(
         item: LiveStreamItem,
@@ -123,10 +159,8 @@
         mBinding.liveView.setFrom(from)
         mBinding.liveView.setVideoCardStyle(cardStyle)
         mBinding.liveView.setMute(true)
-        // Playback starts here only for urlType 1; other types are bound but not started.
-        if (item.urlType == 1) {
-            mBinding.liveView.start()
-        }
+        boundItem = item
+        startPreview()
         // Each bind replaces the listener, so a tap uses the item and callback from the latest
         // bind.
         mBinding.root.setOnClickListener { enterRoomOnClick(item, onEnterRoomReport, it) }
@@ -136,6 +170,8 @@
     override fun onDestroy() {
         AppMethodBeat.i(92706)
         super.onDestroy()
+        // With no bound item, a later change of previewEnabled cannot restart the preview.
+        boundItem = null
         mBinding.liveView.stop()
         CoreUtils.unregister(this)
         AppMethodBeat.o(92706)
